On the session location screen the address is dead text: it cannot be opened in a navigation app or copied. When a session has no coordinates the map is hidden, so nothing there leads to a map at all. The marker's title is also the leftover text "put address here".

Tapping the address should open it in the device's own maps app, with or without coordinates, and a long press should copy it and confirm that. The marker should show the real address, or no title if there is none, and tapping that title should open the maps app too.

The address is the one piece of location data that a trainee most needs to take elsewhere, and today it stops at this screen. populateViews assigns sessionDetail?.address to addressView.text and does nothing more with it. The view gets no click listener and no long-click listener there, so a user who wants to travel to the session has to retype the address into another app.

The map does not fill that gap in every case. Its click listener passes latLng to onMapClicked, but this happens only in the branch where both coordinates exist. The else branch sets mapLayout to GONE. A session that has an address but no coordinates therefore offers no route to any map, although the address alone is enough for a search.

The marker has a related fault. Its options call title("put address here"), which is plainly a placeholder that was never replaced. The Maps SDK shows a marker's title in an info window when the marker is tapped, so a user can read that text. Since the purpose is to make the address usable, the marker should carry the real address, and its info window is a natural second place from which to open the maps app.

I want to hand the address to the device's maps app through an ACTION_VIEW intent with a geo URI. The obvious alternative is to reuse MapsActivity, which onMapClicked already opens. That route is driven by a LatLng, however, so it cannot serve a session without coordinates unless I add geocoding. The geo scheme accepts a text query directly, and it lets the user pick whichever navigation app they have.

The URI has the form geo:centre?q=address. When both coordinates are present, the centre is the session point, which steers the search towards the right town if the address is ambiguous. When either is missing, the centre is 0,0, the usual form for a search with no known position. I convert the coordinates with the same toDouble calls that the map code probably relies on, so both treat a given value alike.

One detail of that conversion matters. Putting a Double into a string gives scientific notation for small magnitudes, so a longitude of 0.0005 would become 5.0E-4, which a maps app may fail to parse. Sites near the Greenwich meridian can really have such values. Going through toBigDecimal().toPlainString() turns the same longitude into 0.00050, which is ordinary decimal notation.

Take a session whose address is "12 High Street" followed by a line break and "Leeds", with lattitude 53.8 and longitude -1.55. Under the present lines the text view shows those two lines and ignores taps, and the marker is titled "put address here". With the change, the marker title is "12 High Street Leeds", and tapping the address opens geo:53.8,-1.55?q=12%20High%20Street%20Leeds. If the same session had no coordinates, the URI would be geo:0,0?q=12%20High%20Street%20Leeds, and the address would still open.

The line break explains why I collapse whitespace for the marker title and the query. An info window title suits a single line, and a search query gains nothing from a newline. The text view keeps the address exactly as it is, and the long press copies that unmodified string, because someone pasting an address into a message probably wants its original layout. Uri.encode then takes care of spaces, commas and ampersands, so an address such as "Smith & Co" cannot break the query.

A missing or blank address must stay harmless. In populateViews I attach the listeners and the underline only when the address is not blank, so the view remains plain text in that case. For the marker, the one-line helper returns null, and a marker with a null title and no snippet opens no info window. That is better than an empty bubble, and certainly better than the placeholder.

Opening the maps app can fail if no installed app handles geo URIs. I catch ActivityNotFoundException and show the host's functionality_not_available label, which says what has happened without needing a new label key. I prefer this to calling resolveActivity first, because on recent Android versions package visibility rules can make that call return null even when a suitable app is installed. Starting the activity and catching the exception does not have that problem.

I deliberately leave out an isInternetAvailable check for this path, although onMapClicked makes one. A maps app can work with downloaded areas, and it reports its own connectivity problems. Blocking the intent when the device is offline would take away the feature from a traveller with saved maps. Tapping the map itself keeps its present check and behaviour, since its listener still calls onMapClicked with the same latLng.

The copy action needs some feedback, because putting text on the clipboard is otherwise silent on many Android versions. I use the host's showMessage with the fixed text "Address copied". Most labels come from labelMap, but I have no key there for this message, and the address label beside it is already fixed text, "Address :". The long-click listener returns true, so releasing the finger does not also trigger the tap and open the maps app.

Users also need a hint that the address reacts to touch, so I underline it through paintFlags. This needs no change to the layout and keeps whatever other flags the view has. The new methods are private and the constructor stays as it is, so SessionDetailActivity, which creates the fragment with LocationFragment(), is unaffected. The opening comment of the file describes what tapping does, so it should mention the address as well.

A test should pin down the intent for three sessions: one with both coordinates, one with none, and one with a very small longitude, checking the exact URI each time. It should also check that a blank address leaves the view without listeners and the marker without a title, and that a long press puts the unmodified address on the clipboard without starting an activity. Finally, it should make startActivity throw ActivityNotFoundException and expect the host message. I would also check on a device that the underline suits the layout.

@@ -4,14 +4,21 @@
  * and location photos. onViewCreated first asks the child map fragment for its GoogleMap, which
  * arrives later through a callback, and then fills the text sections and photo list right away.
  * The callback places a marker at the session point. Tapping the map opens MapsActivity when
- * online, or shows a host message when offline. Empty optional sections are hidden.
+ * online, or shows a host message when offline. Tapping the address, or the marker's info window,
+ * opens the address in the device's own maps app, which also works for a session without
+ * coordinates. A long press on the address copies it. Empty optional sections are hidden.
  */
 package com.prilatec.learninghub.classroom.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +90,8 @@
             googleMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
-                    .title("put address here")
+                    // A null title means that tapping the marker opens no info window.
+                    .title(addressOnOneLine())
                     .icon(
                         createMarkerIcon(
                             requireActivity(),
@@ -95,6 +103,11 @@
             // coordinates, wherever the tap lands.
             googleMap.setOnMapClickListener {
                 onMapClicked(latLng)
+            }
+            // The info window shows the address, so tapping it does the same as tapping the
+            // address text below the map.
+            googleMap.setOnInfoWindowClickListener {
+                openAddressInMapsApp()
             }
         }else{
             requireView().findViewById<LinearLayout>(R.id.mapLayout).visibility = View.GONE
@@ -120,6 +133,57 @@
     }
 
 
+    /**
+     * Returns the session address on a single line, or null if the session has none. Line breaks
+     * and runs of spaces become one space, so "12 High Street\nLeeds" gives
+     * "12 High Street Leeds".
+     */
+    private fun addressOnOneLine(): String? {
+        val address = (activity as? SessionDetailActivity)?.sessionDetail?.address
+        if (address.isNullOrBlank()) return null
+        return address.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Builds a geo URI that searches for the address. The search is centred on the session point
+     * if both coordinates are known. Otherwise the centre is 0,0, which leaves the maps app to
+     * search by the address alone.
+     */
+    private fun createAddressUri(address: String): Uri {
+        val sessionDetail = (activity as? SessionDetailActivity)?.sessionDetail
+        val lattitude = sessionDetail?.lattitude?.toDouble()
+        val longitude = sessionDetail?.longitude?.toDouble()
+        val centre = if (lattitude != null && longitude != null) {
+            // A plain string avoids scientific notation: 0.0005 would otherwise become 5.0E-4.
+            val plainLattitude = lattitude.toBigDecimal().toPlainString()
+            val plainLongitude = longitude.toBigDecimal().toPlainString()
+            "$plainLattitude,$plainLongitude"
+        } else {
+            "0,0"
+        }
+        return Uri.parse("geo:$centre?q=${Uri.encode(address)}")
+    }
+
+    // Opens the session address in the device's maps app, or shows a message if there is no such
+    // app. There is no online check, because a maps app may have the area stored offline.
+    private fun openAddressInMapsApp() {
+        val host = activity as? SessionDetailActivity ?: return
+        val address = addressOnOneLine() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, createAddressUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            host.showMessage(labelMap["functionality_not_available"]!!)
+        }
+    }
+
+    // Puts the address on the clipboard as it is displayed, including its line breaks
+    private fun copyAddress(address: String) {
+        val host = activity as? SessionDetailActivity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        host.showMessage("Address copied")
+    }
+
     // Opens MapsActivity at the session point it is given, or shows a message when offline
     private fun onMapClicked(latLng: LatLng) {
         // Checking activity first keeps requireActivity from throwing when the fragment is
@@ -152,7 +216,21 @@
         // This label is fixed text, unlike the other labels, which come from labelMap.
         requireView().findViewById<TextView>(R.id.txtAddressLabel).text = "Address :\n"
         val addressView = requireView().findViewById<TextView>(R.id.txtAddress)
-        addressView.text = (activity as SessionDetailActivity).sessionDetail?.address
+        val address = (activity as SessionDetailActivity).sessionDetail?.address
+        addressView.text = address
+        // Without an address there is nothing to open or copy, so the view stays plain text.
+        if (!address.isNullOrBlank()) {
+            // The underline hints that the address can be tapped.
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                openAddressInMapsApp()
+            }
+            addressView.setOnLongClickListener {
+                copyAddress(address)
+                // true marks the press as handled, so it does not count as a tap as well.
+                true
+            }
+        }
 
         val direction = (activity as SessionDetailActivity).sessionDetail?.direction
         // isNullOrBlank also treats whitespace-only text as empty, so a direction of "  " hides
